When anything inside a task's run throws, whether the global blocker, a subclass's doInBackground or the cache, the exception is only printed. The listener never gets onErrorTask, so a screen that showed a loading state on start waits forever. The task also stays registered in HttpTaskManager. A cache that cannot be read during the fallback hides the real network error. A cache that cannot be saved stops the response monitoring.

Every started task should end in exactly one success or error callback and always be unregistered. A task that has been cancelled should not then report an error.

Today run() wraps the whole sequence in a single try with a catch that calls e.printStackTrace() and nothing else. The comment above the try says so plainly: the remaining steps are skipped, including removal from HttpTaskManager. The start callback is posted first, by doStartTask, so by the time anything can throw the listener has usually already been told the request began. If the blocker's processor or doInBackground then throws, the listener gets onStartTask and nothing after it. The task object also stays in the manager, probably until its lifecycle owner is destroyed and cancelTask removes it, or forever when there is no lifecycle.

There are several distinct ways to get there. HttpConfig.get().getGlobalHttpBlocker().processor(this) and doInBackground are outside this class, and a subclass or blocker bug shows up as a silent hang. HttpCacheManager.readCache(this) sits in the failure branch. If it throws, the response's own error code and exception are never delivered, even though we already hold them in bodyResponse. HttpCacheManager.saveCache runs after doSuccessTask has posted the success. If it throws, the listener has its result, but removeTask and doHttpMonitorResponse are skipped. So the monitoring hook sees a request with no response, and the task leaks.

What I want is simple to state. Every run that gets past the start either posts exactly one success or error, or posts an error describing the exception. In every case the task is unregistered. The cache steps are auxiliary and must not change what the listener hears.

To report an exception, onErrorTask needs an int error code. There is no response to take it from when the blocker or doInBackground throws. I don't want to guess at HttpResponse's codes, so I give the class its own public constant, ERROR_CODE_TASK_EXCEPTION, with the value -1. The exception itself goes alongside it as the second argument, which is what the listener will mostly care about. I document that on doErrorTask's errorCode parameter as well, since that is where a subclass author will look.

The main danger is a double callback. If the exception comes after doSuccessTask or doErrorTask has already posted, reporting it again would hand the listener both a success and an error. So run() keeps a local delivered flag. It is set right after the success post in the success branch, and after the if/else in the failure branch, which covers both the cache-hit success and the plain error. The catch only reports the exception when that flag is still false. A throw from doHttpMonitorResponse, which runs after delivery and after removal, is therefore printed and nothing more, exactly as today.

Removal gets the same treatment with a removed flag. I considered a finally block, but the normal path deliberately calls removeTask before doHttpMonitorResponse. A finally would move removal after the monitor hook, and OkHttpTask overrides that hook, so I keep the order. The normal path sets removed just before calling HttpTaskManager.get().removeTask(this). The catch calls a quiet removal only when it is still false. Setting the flag before the call means that a removeTask that itself throws is not retried in the catch. Retrying there would only fail the same way.

The cache calls become two small helpers that catch and print. readCacheQuietly returns null on failure. StringUtils.isNotEmpty presumably treats null as empty, as readCache's own miss case probably already relies on. So a broken cache falls through to doErrorTask with bodyResponse.getErrorCode() and bodyResponse.getException(): the real error, instead of nothing. saveCacheQuietly swallows a save failure. The success is already posted and must not turn into an error, and with the failure contained, removeTask and doHttpMonitorResponse run as they do when the save works. I considered letting these failures reach the general catch instead. But the general catch would then report the read failure with ERROR_CODE_TASK_EXCEPTION in place of the original error, which is the very gap I'm closing.

Reporting goes through doErrorTask, not straight to the handler. That way the lifecycle rule holds: below CREATED nothing is posted, and the posted runnable rechecks the state. doErrorTask touches HttpTaskManager.get().getHandler(). If whatever broke the run also breaks posting, a second exception would escape the catch block and reach the thread running the task. So deliverTaskException wraps the call in its own try and prints a failure to post.

Cancellation needs a thought. When cancelTask is called directly, not through ON_DESTROY, the lifecycle may still be CREATED or later. A subclass's doCancelTask presumably aborts the underlying call, and if that surfaces as an exception in the worker thread, the new code would report an error for a request the caller deliberately stopped. So cancelTask first sets a volatile mCancelled flag, and deliverTaskException returns early when it is set. I only suppress the exception path this way. A failed response that a subclass returns normally after cancellation is delivered as before, because the task is about exceptions and I don't want to change the other results. The javadoc on cancelTask is updated to say the flag is set first, then the unregistering happens, then the subclass hook.

Take the blocker throwing an IllegalStateException. At present onStartTask is posted, the stack trace is printed, no error callback follows, the task stays in HttpTaskManager and doHttpMonitorResponse is never called. With the change, onStartTask is posted, the trace is printed, onErrorTask receives -1 and that IllegalStateException (lifecycle permitting), and the task is removed. doHttpMonitorResponse is still not called, because there is no response to hand it. OkHttpTask's override presumably expects a real one, so passing null would risk a new failure.

A second case: the response fails and readCache throws. At present the exception is printed and both the response's error and the removal are lost. With the change, the read failure is printed and treated as a miss. onErrorTask receives the response's own code and exception, removal happens, and the monitor hook gets the failed response, the same as for a plain cache miss.

Callers will notice a few things. Listeners now receive onErrorTask in situations where they previously heard nothing, carrying the new -1 code. Tasks no longer linger in the manager after a failed run. The monitor hook fires after a failed cache save. Nothing changes on the normal paths: the order of start, monitor request, response, delivery, removal and monitor response is untouched, and OkDownload, which overrides run, is unaffected unless it calls up into this run. The class header and the comments inside run() that describe swallowing and skipping need rewriting to match.

Tests should pin down the following. A blocker that throws produces exactly one onErrorTask with ERROR_CODE_TASK_EXCEPTION and the thrown instance, and the task is unregistered. An exception from doHttpMonitorResponse after a success produces no error callback. A throwing readCache still yields the response's own error code. A throwing saveCache still reaches removal and the monitor hook. After cancelTask, an exception from doInBackground yields no callback at all. And with a lifecycle below CREATED, nothing is posted even on the exception path.

@@ -4,6 +4,11 @@
  * HttpTaskManager. A global blocker from HttpConfig, when set, produces the response in place of
  * doInBackground. When a Lifecycle is given, the task observes it and callbacks are dropped below
  * CREATED. ON_DESTROY cancels the task.
+ *
+ * An exception thrown before a success or error has been posted is reported through onErrorTask
+ * with ERROR_CODE_TASK_EXCEPTION, unless the task has been cancelled. Either way the task is still
+ * removed from HttpTaskManager. Failures while reading or saving the cache are printed and do not
+ * change what the listener receives.
  */
 package com.dorvilin.base.net.request;
 
@@ -30,6 +35,18 @@
 
     protected IHttpCacheManager mHttpCacheManager; //缓存
 
+    /**
+     * Error code passed to onErrorTask when run() fails with an exception before a success or
+     * error has been posted. The exception itself is passed along with it.
+     */
+    public static final int ERROR_CODE_TASK_EXCEPTION = -1;
+
+    /**
+     * Set by cancelTask, so that an exception caused by the cancellation is not reported to the
+     * listener as an error.
+     */
+    protected volatile boolean mCancelled;
+
     public AbstractHttpTask(Lifecycle lifeCycle, String url) {
         this.url = url;
         this.mLifeCycle = lifeCycle;
@@ -43,8 +60,11 @@
 
     @Override
     public void run() {
-        // An exception anywhere in the sequence is printed and swallowed. The remaining steps of
-        // that run are then skipped, including removal from HttpTaskManager.
+        // An exception anywhere in the sequence is printed. If no success or error has been posted
+        // yet, it is delivered to onErrorTask; the remaining steps are skipped, but the task is
+        // still removed from HttpTaskManager.
+        boolean delivered = false;
+        boolean removed = false;
         try {
             // doStartTask only posts to the handler and returns, so the request goes ahead without
             // waiting for onStartTask.
@@ -65,27 +85,38 @@
             }
             if (bodyResponse.isSuccess()) {
                 doSuccessTask(bodyResponse);
+                delivered = true;
                 // The save happens after the success callback is posted, and only when the
-                // resolved cache manager uses UseCache.
-                HttpCacheManager.saveCache(this, bodyResponse.getResult());
+                // resolved cache manager uses UseCache. A failed save is printed and does not
+                // stop the remaining steps.
+                saveCacheQuietly(bodyResponse);
             } else {
                 // On failure the code falls back to cached text. A non-empty cache hit is wrapped
-                // by fromCache and delivered as a success, so the listener sees no error.
-                String resultCache = HttpCacheManager.readCache(this);
+                // by fromCache and delivered as a success, so the listener sees no error. A cache
+                // that cannot be read counts as a miss, so the response's own error is delivered.
+                String resultCache = readCacheQuietly();
                 if (StringUtils.isNotEmpty(resultCache)) {
                     bodyResponse = HttpResponse.fromCache(bodyResponse, resultCache);
                     doSuccessTask(bodyResponse);
                 } else {
                     doErrorTask(bodyResponse.getErrorCode(), bodyResponse.getException());
                 }
+                delivered = true;
             }
             // Removal and the response notice follow the posting of delivery, not the running of
             // the callbacks.
+            removed = true;
             HttpTaskManager.get().removeTask(this);
 
             doHttpMonitorResponse(bodyResponse);
         } catch (Exception e) {
             e.printStackTrace();
+            if (!delivered) {
+                deliverTaskException(e);
+            }
+            if (!removed) {
+                removeTaskQuietly();
+            }
         }
     }
 
@@ -97,6 +128,58 @@
     protected HttpResponse doInBackground() {
         // The default returns nullResponse; subclasses override this to perform the real request.
         return HttpResponse.nullResponse();
+    }
+
+    /**
+     * Saves the result of a successful response. A failure here is printed only: the success has
+     * already been posted and must not turn into an error.
+     */
+    private void saveCacheQuietly(HttpResponse httpResponse) {
+        try {
+            HttpCacheManager.saveCache(this, httpResponse.getResult());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the cached text used as a fallback after a failed response. A failure here is printed
+     * and treated as a cache miss, so the response's own error is delivered instead of being lost.
+     */
+    private String readCacheQuietly() {
+        try {
+            return HttpCacheManager.readCache(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reports an exception from run() to onErrorTask with ERROR_CODE_TASK_EXCEPTION, under the
+     * same lifecycle checks as any other error. Nothing is reported once the task has been
+     * cancelled, and a failure while posting is only printed.
+     */
+    private void deliverTaskException(Exception e) {
+        if (mCancelled) {
+            return;
+        }
+        try {
+            doErrorTask(ERROR_CODE_TASK_EXCEPTION, e);
+        } catch (Exception postError) {
+            postError.printStackTrace();
+        }
+    }
+
+    /**
+     * Unregisters the task after a failed run. A failure here is printed only.
+     */
+    private void removeTaskQuietly() {
+        try {
+            HttpTaskManager.get().removeTask(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     protected void doHttpMonitorRequest() {
@@ -135,7 +218,8 @@
     /**
      * 请求失败
      *
-     * @param errorCode
+     * @param errorCode the response's error code, or ERROR_CODE_TASK_EXCEPTION when run() failed
+     *                  with an exception
      * @param e
      */
     protected void doErrorTask(final int errorCode, final Exception e) {
@@ -202,13 +286,15 @@
     }
 
     /**
-     * Runs on ON_DESTROY through the observer registration, or when called directly. It
-     * unregisters from HttpTaskManager and the lifecycle first, so the subclass cancel hook runs
-     * last.
+     * Runs on ON_DESTROY through the observer registration, or when called directly. It first
+     * marks the task cancelled, so an exception in a running run() is no longer reported as an
+     * error, then unregisters from HttpTaskManager and the lifecycle, so the subclass cancel hook
+     * runs last.
      */
     @Override
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void cancelTask() {
+        mCancelled = true;
         HttpTaskManager.get().removeTask(this);
         if (mLifeCycle != null) {
             mLifeCycle.removeObserver(this);
